Rows in the series list can stand for the wrong thing. A click reports the position the row had when it was bound, so once items above it are inserted or removed, the handler gets an index that belongs to another item. A recycled row that is given an item which is not a series also keeps the previous series on screen and still opens it. A click should report where the row is now, and do nothing if the row no longer has a position. A row without a series should be empty and not clickable. Existing callers must keep working unchanged.

Both problems have the same root: a row holds on to state from an earlier bind after that state has stopped being true. In the first case the state is the position. `bindViewHolder` passes its `position` argument into `SeriesClickListener` together with `clickHandler` and `listItem`, so the number is fixed at bind time. RecyclerView does not rebind rows that merely shift because of an insert or a removal elsewhere, so that number can be out of date by the time somebody taps.

Take series A, B and C at positions 0, 1 and 2, and suppose one item is inserted at 0 with `notifyItemInserted`. C now sits at position 3, but its row is not bound again. Under the present lines a tap on C gives `clickHandler` the pair C and 2, and 2 is now the position of B. With the new lines the same tap gives C and 3. If nothing has moved, both versions give C and 2, provided the delegate receives the adapter position in `position`. That is probably so, but I still have to check it in the adapter that drives the delegate.

The second case comes from the combined type check. `isForViewType` is documented as claiming every item, and the body of `bindViewHolder` runs only when the holder is a `SeriesViewHolder` and the item is a `SeriesData`. For any other item nothing happens at all. That is harmless for a freshly inflated row, but a recycled holder that last showed A still has `binding.series` set to A, still has A's cover, and still has a listener that opens A. With the new lines the same holder ends up with a null `series`, no cover and no click listener.

The obvious alternative for the second case is to make `isForViewType` return true only for a `SeriesData`. I am leaving that alone, because it decides which delegate an item goes to, and an item that no delegate claims might well make the adapter fail. Emptying the row solves the stale content without changing who handles what. I split the condition instead: a holder that is not a `SeriesViewHolder` returns early and is left untouched, as today, and after that the only question is whether the item is a series.

For the position, I considered attaching one listener when the row is created and having it look everything up at click time. The `viewPool` parameter speaks against that. If two adapters share a pool, a row created by one can be bound by the other, and a listener set at creation would call the wrong `clickHandler`. `AuthorProfileFragment` creates two of these adapters with different handlers, `onAuthoredItemClick` and `onNarratedItemClick`, so such a mix-up would matter. Attaching at bind time, as the present code does, avoids it.

I also want to keep `SeriesClickListener` in the path rather than replace it with a lambda of my own, since it may do more than forward the call. It still gets the bound position, a function of the same type as `clickHandler`, and the item. The function I pass ignores the position handed to it and asks the holder for `adapterPosition` when it is called. I choose `adapterPosition` over `layoutPosition` because the handler needs an index into the adapter's current data, whereas the layout position can lag behind until the next layout pass. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in every version, so it does not depend on which one the build uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or after `notifyDataSetChanged` before the next layout. Today such a tap reaches the handler with the old bound position. Passing -1 on would be worse, and falling back to the bound position would bring the original fault back, so the click is dropped. This is a visible difference for `clickHandler`, and I document it on the constructor parameter.

Emptying a row has two details worth care. Setting `series` to null needs `executePendingBindings` straight afterwards, otherwise the old content can remain until the next frame. In addition, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call. When the row later receives a series again, the normal `setOnClickListener` call makes it clickable once more. The layout probably renders a null `series` as blank text, but I should look at a cleared row to confirm that.

Clearing the cover is now needed in two situations: a series without a `coverImageUrl`, and a row without a series. I move the existing Glide call into a small helper, so both cancel a pending load in the same way. Without that, a slow load for A could still finish and put its picture into a row that is meant to be empty. The width is not reset when a row is emptied, because a changed width says nothing false about the item.

Tests should pin down three behaviours. After an insert above a bound row that is not bound again, a click must deliver the same series with the shifted position. A click on a holder whose position is `NO_POSITION` must not call the handler. A holder bound first to a series and then to another kind of `ListItem` must have a null `series` and a root that is not clickable, and binding it to a series again must restore the click. The constructor keeps its two parameters and their types, so callers need no change.

@@ -2,7 +2,8 @@
  * Binds SeriesData items into item_series rows for a delegate-based RecyclerView adapter.
  * onCreateViewHolder inflates the binding into a SeriesViewHolder. onBindViewHolder fills that
  * holder, loads the cover image and attaches a SeriesClickListener that hands the bound item and
- * position to clickHandler.
+ * the position its row has at the time of the click to clickHandler. An item that is not a
+ * SeriesData leaves the row empty and not clickable.
  */
 package app.profile
 
@@ -23,6 +24,10 @@
 
     val itemWidth: Int,
 
+    /**
+     * Receives the clicked series and the position its row has when the click arrives. It is not
+     * called for a row without an adapter position at that moment, such as one being removed.
+     */
     val clickHandler: (SeriesData, Int) -> Unit
 
 ) : AdapterDelegate<ListItem>() {
@@ -30,8 +35,8 @@
     override fun getLayoutId(): Int = R.layout.item_series
 
     /**
-     * Claims every item; the type check in onBindViewHolder is what skips anything that is not a
-     * SeriesData in a SeriesViewHolder.
+     * Claims every item; the type checks in bindViewHolder sort them out. A SeriesViewHolder that
+     * gets anything but a SeriesData is emptied, and any other holder is left alone.
      */
     override fun isForViewType(listItem: ListItem): Boolean {
 
@@ -53,7 +58,9 @@
 
     ) {
 
-        if (viewHolder is SeriesViewHolder && listItem is SeriesData) {
+        if (viewHolder !is SeriesViewHolder) return
+
+        if (listItem is SeriesData) {
 
             viewHolder.binding.series = listItem
 
@@ -64,12 +71,16 @@
             // Only a positive width overrides the layout; with itemWidth 0 the row keeps the width
             // from item_series.
             if (itemWidth > 0) viewHolder.itemView.layoutParams.width = itemWidth
-            // Without a cover the row is cleared, which also cancels a load still under way for its
-            // previous series.
             val coverImageUrl = listItem.coverImageUrl
             if (coverImageUrl != null) SeriesImageUtils.loadImage(viewHolder.binding.seriesCoverImage, coverImageUrl)
-            else Glide.with(viewHolder.itemView.context).clear(viewHolder.binding.seriesCoverImage)
-            viewHolder.binding.root.setOnClickListener(SeriesClickListener(position, clickHandler, listItem))
+            else clearCover(viewHolder)
+            viewHolder.binding.root.setOnClickListener(
+                SeriesClickListener(position, currentPositionHandler(viewHolder), listItem)
+            )
+
+        } else {
+
+            clearRow(viewHolder)
 
         }
 
@@ -77,6 +88,41 @@
 
     override fun onDestroy() {
         Logger2.get().log("destroy")
+    }
+
+    /**
+     * Wraps clickHandler so that it gets the row's position at the time of the click. The position
+     * known at bind time goes stale when items above the row are inserted or removed, because
+     * RecyclerView does not bind the shifted rows again.
+     */
+    private fun currentPositionHandler(viewHolder: SeriesViewHolder): (SeriesData, Int) -> Unit = { series, _ ->
+
+        val currentPosition = viewHolder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) clickHandler(series, currentPosition)
+
+    }
+
+    /**
+     * Empties a row whose item is not a series, so that a recycled holder neither shows nor opens
+     * the series it was bound to before.
+     */
+    private fun clearRow(viewHolder: SeriesViewHolder) {
+
+        viewHolder.binding.series = null
+        viewHolder.binding.executePendingBindings()
+        clearCover(viewHolder)
+
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        viewHolder.binding.root.setOnClickListener(null)
+        viewHolder.binding.root.isClickable = false
+
+    }
+
+    /** Removes the cover image and cancels a load still under way for the row's previous series. */
+    private fun clearCover(viewHolder: SeriesViewHolder) {
+
+        Glide.with(viewHolder.itemView.context).clear(viewHolder.binding.seriesCoverImage)
+
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
